The state-tips text returned by `getStateTips` always shows its inline state icons at their intrinsic size. A screen that sets the tips in smaller or larger text has no way to match the icons to it, so they can look too big or too small beside the words.

Let a caller ask for an icon height in pixels. Both kinds of icon should follow it and keep their proportions. A height of zero or less counts as no request. Kotlin and Java callers that pass only a context must keep compiling and get the same result as today.

`getStateTips` loads `R.string.im_state_tips`, wraps it in a `SpannableStringBuilder`, and covers each "#1" and each "#2" with a `CenteredImageSpan`. The drawable behind each span gets its bounds from `Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)`. The comment there says that the span draws at these bounds, so this rectangle alone decides how large the icon appears. The function takes only a `Context`, so nothing a caller passes directly can influence that size.

This matters because the icons sit inside running text. The text size belongs to whichever view displays the result, while the icon size belongs to the drawable resource. When the two do not match, the caller has no clean remedy. It would have to dig the spans out of the returned `CharSequence` and resize their drawables, which relies on details of how the text was built.

I want an optional height in pixels, `iconHeight`, defaulting to 0, which means the intrinsic size. A height is the natural measure here, because a caller compares the icon with a text size or line height, and both are vertical. The width then follows from the drawable's own aspect ratio. Asking for width and height separately would let a caller distort the icon, and a scale factor would force the caller to know the intrinsic size first. I also don't want to derive the height from a text size inside the function, since it has no view or paint to ask.

Take an icon with an intrinsic size of 48 by 36 pixels. Today its bounds are always 48 by 36. With the new parameter left at 0 they are still 48 by 36. With a height of 24, the width becomes 48 * 24 / 36, which is 32, so the bounds are 32 by 24. An icon of 50 by 36 at the same height gives 33 by 24, because integer division drops the fraction. Losing less than one pixel of width is acceptable for an inline icon.

Two inputs need care. A zero or negative height must not produce an empty or inverted rectangle, so it counts as no request. A drawable may also report a non-positive intrinsic width or height, as a plain colour does. Such a drawable has no aspect ratio to keep, and an intrinsic height of 0 would make the division throw. In both situations I return the rectangle built from the intrinsic values, exactly as the present code does. The icon selector probably always has a real size, but the attribute comes from a theme, so the check is cheap insurance.

The sizing rule currently exists twice, once in the "#1" block and once in the "#2" block. Those blocks differ only in the placeholder and in the state array: "#1" uses `state_enabled`, while "#2" adds `state_selected`. Adding the new calculation to both would leave two copies that have to agree, and the tips would look wrong if only one were changed later. I therefore move the matching loop into one private helper, `setStateIcons`, which receives the placeholder and the state, and I put the size calculation in `getStateIconBounds`.

The order inside the loop has to stay as it is: bounds first, then state. For a selector drawable, the intrinsic size can depend on the item that is currently selected. Setting the state first could change the measured size for a theme whose items differ in size, and that would alter the result for callers who request nothing. Each match also still gets its own drawable. All matches of one placeholder now share a single state array, which is harmless because the loop only hands it to the drawables and never modifies it.

The helper searches the builder itself instead of the original string. That is safe because the loop only adds spans: the characters never change, so the offsets from `m.start()` and `m.end()` stay correct, also for the second call, which runs after the first has placed its spans. "#1" and "#2" still go through `Pattern.compile` and match the same text as before.

Compatibility needs one more thing. Java code in this program reaches helpers of this class through `IMUtils.Companion`, and Java ignores Kotlin default arguments. Without `@JvmOverloads`, a Java caller passing only a context would stop compiling. With the annotation, the one-argument method remains, and Kotlin callers use the default. The parameter comes last, so the existing argument keeps its position.

A test should pin down the default first: with only a context, every span's drawable has its intrinsic bounds, and "#1" and "#2" carry their respective states. With a positive height, every drawable should have exactly that height and the proportional width, for both placeholders. A height of 0 and a negative height should both match the default. Finally, the text of the result should equal the string resource in every case, since the icons only cover the placeholders.

@@ -1,5 +1,6 @@
 /*
- * Holds IM helpers: saving a message's media file, building the state-tips text with inline icons,
+ * Holds IM helpers: saving a message's media file, building the state-tips text with inline icons
+ * (at their intrinsic size or at a requested height),
  * converting between milliseconds and 50 ms progress steps, and simulating an incoming message.
  * getSaveObservable relies on checkLocalPath to find a readable local copy first. That lookup
  * tries the given path or the image cache, then falls back to a Glide download for images or the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import androidx.appcompat.content.res.AppCompatResources
@@ -107,35 +109,17 @@
          * Replaces every "#1" in im_state_tips with the outgoing-state icon in the enabled state,
          * and every "#2" with the same icon in the enabled and selected state. A new drawable is
          * fetched for each match.
+         *
+         * iconHeight is the height of the icons in pixels, and their width follows in proportion.
+         * Zero or less keeps the intrinsic size.
          */
-        fun getStateTips(context: Context): CharSequence {
+        @JvmOverloads
+        fun getStateTips(context: Context, iconHeight: Int = 0): CharSequence {
             val tips = context.getString(R.string.im_state_tips)
             val spanned = SpannableStringBuilder(tips)
-            run {
-                // The matches are found in the original string. Their offsets stay valid in the
-                // builder because only spans are added and the text itself never changes.
-                val m = Pattern.compile("#1").matcher(tips)
-                while (m.find()) {
-                    val drawable =
-                            AppCompatResources.getDrawable(context, context.getAttrResId(R.attr.icOutgoingMsgStateSelector))!!
-                    // The span draws at these bounds, so the icon is sized to its intrinsic
-                    // dimensions.
-                    drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable.state = intArrayOf(android.R.attr.state_enabled)
-                    spanned.setSpan(CenteredImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-
-            run {
-                val m = Pattern.compile("#2").matcher(tips)
-                while (m.find()) {
-                    val drawable =
-                            AppCompatResources.getDrawable(context, context.getAttrResId(R.attr.icOutgoingMsgStateSelector))!!
-                    drawable.bounds = Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    drawable.state = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected)
-                    spanned.setSpan(CenteredImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            setStateIcons(context, spanned, "#1", iconHeight, intArrayOf(android.R.attr.state_enabled))
+            setStateIcons(context, spanned, "#2", iconHeight,
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected))
 
             return spanned
         }
@@ -147,6 +131,36 @@
         fun millis2Progress(millis: Long) = (millis / 50).toInt()
 
         fun progress2Millis(progress: Int) = progress * 50
+
+        private fun setStateIcons(
+            context: Context,
+            spanned: SpannableStringBuilder,
+            placeholder: String,
+            iconHeight: Int,
+            state: IntArray
+        ) {
+            // The match offsets stay valid because only spans are added and the text itself never
+            // changes.
+            val m = Pattern.compile(placeholder).matcher(spanned)
+            while (m.find()) {
+                val drawable =
+                        AppCompatResources.getDrawable(context, context.getAttrResId(R.attr.icOutgoingMsgStateSelector))!!
+                // The span draws at these bounds. They are measured before the state is set.
+                drawable.bounds = getStateIconBounds(drawable, iconHeight)
+                drawable.state = state
+                spanned.setSpan(CenteredImageSpan(drawable), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun getStateIconBounds(drawable: Drawable, iconHeight: Int): Rect {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            // Without a positive intrinsic size there is no aspect ratio to keep.
+            if (iconHeight <= 0 || width <= 0 || height <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            return Rect(0, 0, width * iconHeight / height, iconHeight)
+        }
     }
 }
 
